A trade offer's wanted assets are held only as one colon-joined string, and every check reads it loosely. An exchange asset is accepted if it appears anywhere inside that string, so a fragment of a name or the whole joined list counts as wanted. A wanted string with empty or repeated names is stored without complaint. A non-1.0 price set before several wanted assets slips past the ratio rule. Offers should validate their wanted list properly and match exchange assets by exact name. Callers also need a way to read the individual wanted assets.

Today `m_Wanted` is a single string. By convention it holds one asset name or several names joined by ':'. Nothing in the class ever splits it. `setWanted` only checks that the argument is non-null, non-empty and that no wanted value is set yet. `setPrice` detects a multi-asset offer with `m_Wanted.indexOf ( ':' ) != -1`. `setExAsset` decides whether a fill asset is acceptable with `m_Wanted.contains (asset)`. Each of these treats the list as raw text rather than as a set of names, and that causes three separate problems.

The first problem is in `setExAsset`. `contains` is a substring test. With wanted "BTC:LTC", passing "TC" succeeds, because "TC" occurs inside "BTC", so "TC" is stored as the exchange asset. Passing "BTC:LTC" also succeeds, although no single asset by that name exists. The existing comment even admits that "A:B" passes alongside "A" and "B". The exchange asset is what gets shown to the user and reconciled against the escrow, so it should be one of the names the offer actually asked for.

The second problem is that `setWanted` accepts malformed lists. "A::B", ":A" and "A:" are all stored as given, and each hides an empty asset name. "A:A" is stored too, and it lists the same asset twice. Once stored, the value can never be corrected, because the field is set-once. Later checks then work from a broken list.

The third problem is order dependence. The comment in `setPrice` says setWanted must run first, because with an empty wanted string any positive price passes. If a caller sets 1.5 and then wants "A:B", both calls succeed. The offer ends up with an unequal ratio against several assets, which is exactly what `setPrice` tries to forbid. When offers are built from search results, the price is probably set in its own step, so relying on call order is fragile.

My fix is to parse the wanted string once, in `setWanted`, into a `List<String>` field `m_WantedList` that keeps the names in the order given. A private static helper `parseWanted` splits on a new public constant `M_WantedSeparator`, whose value is ":". It splits with a limit of -1 so that leading and trailing empty pieces survive and can be rejected. It returns null, after a `Log.error`, if any name is empty or repeated. `setWanted` stores the original string into `m_Wanted` and the names into the list only when parsing succeeds. So `getWanted` still returns exactly the text the caller passed, and the display code that reads it keeps working.

I considered leaving the string as the only state and just tightening the tests, for example by wrapping it in separators and searching for ":" + asset + ":". That fixes the fragment case but keeps parsing scattered across three methods. It also does nothing for empty or duplicate names, and it offers callers no way to list the assets. A parsed list gives one place where validity is decided. The other methods then ask simple questions of it.

With the list in place, `setExAsset` calls a new public `isWantedAsset`, which tests `m_WantedList.contains ( asset )`, an exact equality match on each element. The alternative of matching the offered asset via `asset.equals (m_Offered)` stays as it is. Refunds and cancellations probably record the offered asset as the exchange asset, and that must keep working. The error text "is not of acceptable type" is unchanged. For wanted "BTC:LTC", "TC" is now rejected with that log line, and so is "BTC:LTC" itself. "BTC" and "LTC" are still accepted.

`setPrice` switches its multi-asset test to `m_WantedList.size () > 1`. For any wanted string that `setWanted` now accepts, a ':' means at least two non-empty names, so this is equivalent to the old `indexOf` test. With wanted "A:B", 1.5 is still rejected with the same message and 1.0 is still accepted. Before `setWanted` runs, the list is empty and any positive price passes, as before.

The other half of the ratio rule moves into `setWanted`. If the parsed list has more than one name and `m_Price` is neither 0.0F, which means unset, nor 1.0F, `setWanted` logs and returns false. Take the example from before: `setPrice (1.5F)` then `setWanted ("A:B")`. Today that yields price 1.5 with wanted "A:B". Afterwards `setWanted` returns false and the wanted value stays empty. The opposite order was already refused and still is. So the rule no longer depends on which setter runs first.

For readers I add `getWantedAssets`, which returns an unmodifiable view of the list so callers cannot bypass validation. I also add `getWantedCount` for the common question of whether an offer wants one asset or several. The accept pane currently takes `getWanted()` and presumably splits it itself. It can keep doing that, but these methods give it a direct route. Nothing about how `m_Wanted` is stored or returned changes, so any format a server sends or stores is untouched.

Edge cases. An empty argument or null is still refused before parsing. A single name without a separator produces a one-element list, so single-asset offers behave as before in `setWanted` and `setPrice`. `isWantedAsset` returns false for null or empty input, so `setExAsset` still refuses those through its own early guard. `split` treats ":" as a regular expression, but a single colon has no special meaning, so it matches literally. Whitespace is not trimmed: "A: B" yields the names "A" and " B". That matches the current exact-text behaviour and avoids guessing at asset naming rules.

The comments must follow the behaviour. The class header gains a sentence on the wanted-list rule. The field comment on `m_Wanted` now points at the list. The comment in `setPrice` no longer says setWanted must run first; it explains that the rule is enforced from both sides. The comment in `setExAsset` now states exact matching with a concrete example. `equals` does not compare wanted assets and stays untouched.

A test should pin down several things. `setWanted` rejects "A::B", ":A", "A:" and "A:A", and accepts "A:B". After that, `getWantedAssets` equals [A, B] and `getWanted` still returns "A:B". `setExAsset` with wanted "AB:C" accepts "AB" and "C", rejects "A" and "AB:C", and still accepts the offered asset. `setPrice (1.5F)` followed by `setWanted ("A:B")` fails, while `setPrice (1.0F)` followed by the same call succeeds. For wanted "A" alone, any positive price is accepted in either order.

@@ -4,11 +4,16 @@
  * quantity and exchange timestamp are set-once, using zero, empty or null as the unset marker and
  * refusing a second value. Price, status, escrow wallet, expiration and exchange asset may be
  * overwritten. Every setter rejects null, empty or non-positive input, returning false or, for the
- * escrow wallet, doing nothing.
+ * escrow wallet, doing nothing. A wanted string naming several assets must separate them with ':'
+ * and may hold no empty or repeated name; an exchange asset must equal one of those names exactly
+ * or the offered asset.
  */
 package org.alrinex.spark;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.jivesoftware.spark.util.log.Log;
 
@@ -21,14 +26,23 @@
 	public static final String M_StatusFilled	= "filled";
 	public static final String M_StatusExpired	= "expired";
 	public static final String M_StatusCanceled = "canceled";
+	/**
+	 * Separates the names in a wanted string that lists several assets.
+	 */
+	public static final String M_WantedSeparator = ":";
 
 	private int					m_OfferId;
 	private String				m_Offered;
 	private double				m_Quantity;
 	/**
-	 * One asset name, or several joined by ':', which is how setPrice and setExAsset read it.
+	 * One asset name, or several joined by M_WantedSeparator. setWanted checks the list and keeps
+	 * the names in m_WantedList, which setPrice and setExAsset consult.
 	 */
 	private String				m_Wanted;
+	/**
+	 * The names in m_Wanted in the order given; empty until setWanted succeeds.
+	 */
+	private final List<String>	m_WantedList	= new ArrayList<String> ();
 	/**
 	 * Price ratio; it must be 1.0 when several wanted assets are listed.
 	 */
@@ -62,6 +76,28 @@
 		return m_Wanted;
 	}
 
+	/**
+	 * Returns the wanted asset names one by one, in the order setWanted received them. The list
+	 * is empty while no wanted asset is set and cannot be modified.
+	 */
+	public List<String> getWantedAssets () {
+		return Collections.unmodifiableList ( m_WantedList );
+	}
+
+	public int getWantedCount () {
+		return m_WantedList.size ();
+	}
+
+	/**
+	 * True when the name equals one of the wanted assets exactly; a name that is only part of a
+	 * wanted asset, or several names joined together, does not count.
+	 */
+	public boolean isWantedAsset (final String asset) {
+		if( asset == null || asset.isEmpty () )
+			return false;
+		return m_WantedList.contains ( asset );
+	}
+
 	public float getPrice () {
 		return m_Price;
 	}
@@ -123,8 +159,38 @@
 			return false;
 		if( !m_Wanted.isEmpty () )
 			return false;
+		List<String> names = parseWanted ( asset );
+		if( names == null )
+			return false;
+		// A price other than 1.0 set earlier cannot apply to several wanted assets.
+		if( names.size () > 1 && m_Price != 0.0F && m_Price != 1.0F ) {
+			Log.error ( "Cannot want multiple assets, " + asset + ", at unequal ratio, " + m_Price );
+			return false;
+		}
 		m_Wanted = new String ( asset );
-		return true;
+		m_WantedList.addAll ( names );
+		return true;
+	}
+
+	/**
+	 * Splits a wanted string at M_WantedSeparator. Returns null, after logging why, when a name
+	 * is empty (leading, trailing or doubled separators) or listed twice.
+	 */
+	private static List<String> parseWanted (final String wanted) {
+		String[] parts = wanted.split ( M_WantedSeparator, -1 );
+		List<String> names = new ArrayList<String> ( parts.length );
+		for( String part : parts ) {
+			if( part.isEmpty () ) {
+				Log.error ( "Empty asset name in wanted assets, " + wanted );
+				return null;
+			}
+			if( names.contains ( part ) ) {
+				Log.error ( "Asset " + part + " listed twice in wanted assets, " + wanted );
+				return null;
+			}
+			names.add ( part );
+		}
+		return names;
 	}
 
 	public boolean setPrice (float price) {
@@ -132,9 +198,10 @@
 			Log.error ( "Illegal price ratio, " + price );
 			return false;
 		}
-		// Needs setWanted to run first, because with an empty wanted string any positive price
-		// passes. Example: with wanted "A:B", 1.5 is rejected and 1.0 is accepted.
-		if( price != 1.0F && m_Wanted.indexOf ( ':' ) != -1 ) {
+		// With no wanted asset yet any positive price passes; setWanted then refuses several
+		// wanted assets unless the price is 1.0. Example: with wanted "A:B", 1.5 is rejected and
+		// 1.0 is accepted.
+		if( price != 1.0F && m_WantedList.size () > 1 ) {
 			Log.error ( "Cannot set unequal ratio, " + price + ", of "
 				+ m_Offered + " to multiple wanted assets, " + m_Wanted );
 			return false;
@@ -170,9 +237,9 @@
 	public boolean setExAsset (final String asset) {
 		if( asset == null || asset.isEmpty() )
 			return false;
-		// contains is a substring test on the wanted string, so with wanted "A:B" the values "A",
-		// "B" and "A:B" all pass, as does the offered asset.
-		if ( m_Wanted.contains (asset) || asset.equals (m_Offered) ) {
+		// Only an exact wanted name counts, so with wanted "A:B" the values "A" and "B" pass while
+		// "A:B" and "AB" do not; the offered asset passes too.
+		if ( isWantedAsset (asset) || asset.equals (m_Offered) ) {
 			m_ExAsset = new String ( asset );
 			return true;
 		}
